The four sets in an examination result (correct answers, given answers, answered question ids, selected question ids) can only be read and written as one raw string. Any code that needs single entries has to cut and glue that string itself, and it is easy to lose a blank entry or store something that reads back differently. Let callers read each set as a list of entries and store it from one, naming the separator they use. Blank entries must survive, and a list that would not read back the same must be refused. The existing string accessors and stored strings stay as they are.

The class holds four sets, answerCorrectSet, didAnswerSet, didQuestionIdSet and selectedQuestionIdSet, and each is a single String. The getters hand that string out as it is and the setters take whatever they are given. The header comment says so openly: nothing here parses or validates, and callers must handle set contents themselves. The comment above the fields adds that the separator is decided by the code that builds and reads the string.

That leaves the real work of a set to everyone who uses the bean. A set is only useful once it is cut into entries, and the cutting has traps. String.split treats its argument as a regular expression and drops trailing blank entries. With a didAnswerSet of "A,,C,", splitting on a comma that way gives A, a blank and C, three entries, although the string describes four. If didQuestionIdSet holds four ids, which it probably does in that situation, the last question no longer has a partner.

The regular expression trap is just as quiet. If a caller separates with "|", String.split("|") does not cut at the bar at all but between characters, so "12|15" falls into single characters. Nothing fails and the result is simply wrong. One place that cuts literally removes both traps for all four sets.

I want the cutting and gluing to live in the bean, but not the choice of separator. I could fix a constant here, and that would make the calls shorter. The field comment rules it out, though: the separator belongs to the code that builds the string, and a guess at it could disagree with results that are already saved. So every new method takes the separator as an argument, and the field comment should say that this is where the decision gets passed in.

The other option is to change the fields to List<String>. I reject it because the string getters and setters are the existing contract, and whatever persists this bean may well rely on the field types. Keeping the strings as the only state also means there is no second copy to fall out of step. The lists are computed on request and the string remains the truth.

Naming matters a little here. This is a bean with conventional accessors, and a library that inspects it may treat anything starting with get or set as a property. I therefore use split and join as prefixes, for example splitDidAnswerSet and joinDidAnswerSet. They say what happens, they overload no existing name, and they add no property.

Reading is a plain indexOf loop. It takes the text between one separator and the next and always adds the remainder after the last one. For "A,,C," with a comma it yields A, blank, C, blank, so all four positions survive. For "12|15" with a bar it yields 12 and 15, because the separator is never interpreted as a pattern.

An unset field is null, and I read that as an empty list, since a result with nothing recorded has no entries. An empty string gets the same answer. Returning one blank entry for "" would be the strictly mechanical reading, but a caller would then count one answered question in a result that has none. The string getters still tell null and "" apart for anyone who cares.

Writing needs more care, because not every list can be expressed with a given separator. An entry that contains the separator would come back as two. A contains check catches that case, but not all of them: with the separator "::", the entries "a:" and "b" each look harmless, yet they glue to "a:::b", which reads back as "a" and ":b". So I glue first, read the result back with the same routine, and compare it with the list that came in. Any difference means an IllegalArgumentException.

That one comparison also settles the remaining odd inputs. A null entry would be glued in as the text null, which does not equal a null, so the list is refused. A list holding exactly one blank entry glues to "", which reads back as no entries, so it is refused too. That last case may surprise somebody, but the string form cannot carry it, and storing it silently would lose the entry. The comment on the helper should state the rule in general terms so it is not mistaken for a bug.

The other inputs follow from this. An empty list is stored as "", and a null list puts the field back to null, the same as passing null to the string setter. An empty separator is rejected, since indexOf would match it at every position and the loop would never move forward. The field is assigned only after the gluing has succeeded, so a refused list leaves the previous value in place.

For the gluing itself I use a StringBuilder with a prefix that starts blank and becomes the separator after the first entry. Testing whether the builder is still empty would be the tempting shortcut, but it drops the separator after a leading blank entry: a blank followed by "B" would become "B" instead of ",B". The position of the first question would shift, which is exactly the kind of loss this is meant to prevent.

The header comment has to change along with this. It says that a string field changes only through its setter and that callers handle set contents themselves, and both stop being true for the four sets. What it says about numbers still holds, because the score and the used time are not touched. The existing string accessors keep their signatures and behaviour, so any code that keeps cutting strings by hand is unaffected and can move over when it suits.

A test should pin the round trip for each of the four sets separately, since eight nearly identical methods invite a mix-up of fields. Beyond that I would cover "A,,C," giving four entries, a leading blank surviving, a bar as separator, null and "" both giving an empty list, and an empty separator being refused. For the refusals, an entry containing the separator, the "a:" and "b" pair with "::", a null entry and a lone blank are the useful cases, each followed by a check that the string getter still returns the earlier value.

@@ -2,15 +2,19 @@
  * Collects the fields of one examination result as strings: answer and question id sets, ids for
  * course, subcourse, chapter and user, a do type id, the score, the used time and an auto-next
  * setting, plus a boolean completion flag. Every string field starts null and changes only through
- * its setter. Nothing here parses or validates values, so callers must convert numbers and handle
- * set contents themselves.
+ * its setter or, for the four sets, its join method. The split and join methods turn a set into a
+ * list of entries and back, using a separator that the caller names. Numbers are neither parsed nor
+ * validated here, so callers must convert them themselves.
  */
 package com.quatenor.eduol.data.local;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExaminationResultLocalBean {
     /**
      * Each set is one plain string; how its entries are separated is decided by the code that
-     * builds and reads it.
+     * builds and reads it, which passes that separator to the split and join methods.
      */
     private String answerCorrectSet;
     private String chapterId;
@@ -33,6 +37,13 @@
         return answerCorrectSet;
     }
 
+    /**
+     * Like the other split methods, returns a new list in stored order, blank entries included.
+     */
+    public List<String> splitAnswerCorrectSet(String separator) {
+        return splitEntries(answerCorrectSet, separator);
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -49,6 +60,14 @@
         return didQuestionIdSet;
     }
 
+    public List<String> splitDidAnswerSet(String separator) {
+        return splitEntries(didAnswerSet, separator);
+    }
+
+    public List<String> splitDidQuestionIdSet(String separator) {
+        return splitEntries(didQuestionIdSet, separator);
+    }
+
     public String getDoTypeId() {
         return doTypeId;
     }
@@ -73,6 +92,10 @@
         return selectedQuestionIdSet;
     }
 
+    public List<String> splitSelectedQuestionIdSet(String separator) {
+        return splitEntries(selectedQuestionIdSet, separator);
+    }
+
     public String getSubcourseId() {
         return subcourseId;
     }
@@ -89,6 +112,14 @@
         this.answerCorrectSet = answerCorrectSet;
     }
 
+    /**
+     * Like the other join methods, throws IllegalArgumentException and keeps the old value when the
+     * entries would not read back the same with this separator.
+     */
+    public void joinAnswerCorrectSet(List<String> entries, String separator) {
+        this.answerCorrectSet = joinEntries(entries, separator);
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -105,6 +136,14 @@
         this.didQuestionIdSet = didQuestionIdSet;
     }
 
+    public void joinDidAnswerSet(List<String> entries, String separator) {
+        this.didAnswerSet = joinEntries(entries, separator);
+    }
+
+    public void joinDidQuestionIdSet(List<String> entries, String separator) {
+        this.didQuestionIdSet = joinEntries(entries, separator);
+    }
+
     public void setDoTypeId(String doTypeId) {
         this.doTypeId = doTypeId;
     }
@@ -125,6 +164,10 @@
         this.selectedQuestionIdSet = selectedQuestionIdSet;
     }
 
+    public void joinSelectedQuestionIdSet(List<String> entries, String separator) {
+        this.selectedQuestionIdSet = joinEntries(entries, separator);
+    }
+
     public void setSubcourseId(String subcourseId) {
         this.subcourseId = subcourseId;
     }
@@ -136,4 +179,49 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Cuts a set at every occurrence of the separator, taken literally. Blank entries are kept, also
+     * at the end, so that positions in different sets stay comparable. A null or empty set has no
+     * entries.
+     */
+    private static List<String> splitEntries(String set, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> entries = new ArrayList<>();
+        if (set == null || set.isEmpty()) {
+            return entries;
+        }
+        int start = 0;
+        int end = set.indexOf(separator);
+        while (end >= 0) {
+            entries.add(set.substring(start, end));
+            start = end + separator.length();
+            end = set.indexOf(separator, start);
+        }
+        entries.add(set.substring(start));
+        return entries;
+    }
+
+    /**
+     * Builds the string that splitEntries reads back as the same entries and refuses a list that has
+     * no such string, such as a single blank entry. A null list gives null.
+     */
+    private static String joinEntries(List<String> entries, String separator) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder set = new StringBuilder();
+        String prefix = "";
+        for (String entry : entries) {
+            set.append(prefix).append(entry);
+            prefix = separator;
+        }
+        String joined = set.toString();
+        if (!splitEntries(joined, separator).equals(entries)) {
+            throw new IllegalArgumentException("entries do not read back with separator " + separator);
+        }
+        return joined;
+    }
 }
